In the mall goods grid, a tap should always open the goods the user sees in the tapped cell. Today the tap handler looks the goods up again in the fragment's list, using the position it is handed. If the list has just been reloaded while the old cells are still on screen, that position may be -1, which crashes the page, or it may point at other goods than those shown. Taps must stay safe during a reload and lead to the goods displayed. Ordinary taps should open the same screen as now.

The click listener set up in initCreateView does its work in one expression: it takes items.get(position).getItemId() and hands it to FragmentContainerActivity.start together with 53. That assumes the items list and the cells on screen agree at the moment of the tap, and that position is a valid index into the list. Neither is guaranteed, because a list and the views drawn from it do not change at the same instant.

RecyclerView states the gap openly. After a full data change has been announced and before the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. The adapter library probably passes that value straight to onRVItemClick. The old cells are still drawn and touchable in that window, so a tap there is legitimate from the user's side and fails only because of how the handler finds the goods.

Take a grid showing goods A, B and C, and a tap on the cell for C just after a reload. With position -1 the present line evaluates items.get(-1), and a standard list throws an index exception on the main thread. If instead items already holds A, C and D while the cells have not caught up, and position is still 2, the line returns D, and the user lands on goods that were not in the tapped cell. The second case is quieter, and worse for someone about to spend beans.

A range check on position before the lookup would stop the crash, but it would drop the tap silently and do nothing for the second case, since 2 is in range in both lists. Asking the adapter for the item at that position has the same flaw. The dependable source is the cell itself: itemCover receives the exact model whose image, name and price it puts on screen. If the cell keeps that model, the tap can use it and needs no index at all.

So I want itemCover to store the model on the cell's image view, and the listener to read it back from the itemView it is given. The plain tag of an image view is a poor place, because image loaders such as Glide may keep their own request there, and overwriting it could break loading or make the cast fail. A keyed tag avoids that. Android requires the key to be an application resource id, and the id of the image view itself meets that without a new resource.

Recycling needs no extra care as long as the tag is written on every fill. A view that showed A and is reused for D gets its image, texts and tag replaced in the same call, so what it shows and what it opens cannot drift apart. In the example above, the tap on C finds C whether position is -1 or 2. For an ordinary tap with the list and cells in step, the stored model is the one the adapter passed for that position, which is probably the same object the list lookup returns, so the same id goes out with the same 53.

One consequence is worth accepting knowingly. If the reload has removed goods C, a tap on the cell still showing C opens C rather than something else. That matches what the user sees, and the screen behind it probably has to cope with withdrawn goods anyway, since goods can disappear while the grid sits open. The mall page creates this fragment through its no-argument constructor, and nothing about that changes. The comments about the tap do need to follow, because they describe position as the way to the goods.

A test should fill a cell with one model, put a different one in the list at that index, trigger the click and check that the id of the first model is passed on. A second should call the listener with -1 on a filled cell and expect the same screen instead of an exception. A third should fill one cell twice with different models and expect the later one to win.

@@ -1,7 +1,8 @@
 /*
  * Lists the mall goods in a two-column grid inside the mall page. The base class holds the adapter
  * and the items, and this class supplies the request, the grid layout, the item layout and how
- * each cell is filled. Tapping a cell starts FragmentContainerActivity with that item's id.
+ * each cell is filled. A filled cell remembers the goods it shows, and tapping it starts
+ * FragmentContainerActivity with the id of those goods.
  */
 package com.mivivex.ok.ui.me;
 
@@ -27,15 +28,20 @@
 import java.util.List;
 
 public class OnlineMallGoodsFragment extends BaseItemNoFragment<OnlineMallGoodsBean> {
+    // Key under which the image view of a cell holds the goods that the cell shows. The plain tag
+    // of that view is left alone, because image loading may keep its own data there.
+    private static final int SHOWN_GOODS_KEY = R.id.item_online_mall_goods_iv;
+
     @Override
     protected void initCreateView() {
         super.initCreateView();
         baseItemAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The position indexes the items list held by the base class, and 53 and the item
-                // id are passed on to FragmentContainerActivity.
-                FragmentContainerActivity.start((AppCompatActivity) getActivity(), 53, items.get(position).getItemId());
+                // During a reload the items list can be newer than the cells on screen, and the
+                // position can be RecyclerView.NO_POSITION until they are laid out again. The
+                // cell itself knows which goods the user has tapped.
+                openGoods(shownGoods(itemView));
 
             }
         });
@@ -60,6 +66,28 @@
         GlideUtils.getInstance().LoadUrlBase(mActivity, model.getImg(), helper.getImageView(R.id.item_online_mall_goods_iv));
         // The price cell shows the number followed by the 金豆 suffix.
         helper.setText(R.id.item_online_mall_goods_name, model.getItemName()).setText(R.id.item_online_mall_goods_pirce, model.getBean() + "金豆");
+        // Stored on every fill, so a recycled cell never answers a tap with its former goods.
+        helper.getImageView(R.id.item_online_mall_goods_iv).setTag(SHOWN_GOODS_KEY, model);
+    }
+
+    /**
+     * Returns the goods that the given cell was last filled with.
+     *
+     * @param itemView the root view of the cell
+     */
+    private OnlineMallGoodsBean shownGoods(View itemView) {
+        View imageView = itemView.findViewById(R.id.item_online_mall_goods_iv);
+        return (OnlineMallGoodsBean) imageView.getTag(SHOWN_GOODS_KEY);
+    }
+
+    /**
+     * Opens the screen of the given goods.
+     *
+     * @param goods the goods shown in the tapped cell
+     */
+    private void openGoods(OnlineMallGoodsBean goods) {
+        // 53 and the item id are passed on to FragmentContainerActivity.
+        FragmentContainerActivity.start((AppCompatActivity) getActivity(), 53, goods.getItemId());
     }
 
     @Override
